The rest-day dialog only enforces its two-day limit on taps, not on the week string it is built with, and it keeps seven near-identical button fields with a copy-pasted switch and if-ladder. A week string naming three days, such as "1;3;5", marks all three, and after that no tap does anything, not even clearing a day or showing the limit message. A repeated day such as "2;2" is stored twice, so the button and the saved string disagree. Any week string should leave the dialog in a valid, editable state, and the day handling should live in one place.

Today the dialog keeps seven separate TextView fields, one per day button. initViews finds each one by its own id and wires each to onClick in fourteen hand-written lines. It then walks the semicolon-split week string through a seven-branch if-ladder, and every branch calls setSelectPrimary with a different field and day number. onClick repeats the same mapping in seven switch cases, each calling setSelectState. Adding, reordering or renaming a day means touching three places that must stay in step.

The real defect is in how preselection and tapping relate. setSelectPrimary marks a button and appends to mWeeks with no check at all. setSelectState has two branches, one for mWeeks.size() < 2 and one for mWeeks.size() == 2, and nothing for a larger list. So if build gets "1;3;5", mWeeks becomes ["1", "3", "5"] with three deep buttons. Every later tap on any day reaches setSelectState with a size of 3, falls through both conditions and does nothing. The user cannot clear a day and gets no toast. Save then returns "1;3;5", a value the dialog itself claims it never produces.

Duplicates break it in a different way. With "2;2", the ladder calls setSelectPrimary twice for the same button, so mWeeks is ["2", "2"]. Tapping 2 hits the size == 2 branch, contains("2") is true, the background turns plain and remove drops only the first "2". The list is then ["2"] while no button is marked, and save reports "2" for a day the user just cleared. A further tap on 2 takes the size < 2 branch, finds "2" already present, sets the plain background again and removes it. So the user needs two taps to clear one day, with nothing on screen to show why.

Both callers pass whatever week value they hold on their data objects. I can't assume that value was always written by this dialog, so the dialog has to cope with a malformed one.

I want any week string to produce a state that the tap logic already accepts: distinct days only, and no more than the limit. Preselection should skip tokens that are not day numbers, as it does now. It should skip a day that is already marked, and stop once the limit is reached, keeping the earliest tokens. That matches how taps fill the list in insertion order, and the saved string keeps that order. Under the new code "1;3;5" marks 1 and 3 and leaves 5 plain. Tapping 5 shows the limit toast, tapping 3 clears it, and save after no taps returns "1;3". "2;2" marks 2 once, a single tap clears it, and save returns an empty string.

I also want setSelectState to be correct on its own terms, not just safe because of the earlier checks. I'm restructuring it so the first question is whether the day is already selected. If it is, the tap always clears it, whatever the list size. If it is not, the tap adds it while there is room, and otherwise shows the limit toast. For list sizes 0, 1 and 2 this gives exactly the current behaviour. With "1;5" selected, tapping 6 still shows the toast and tapping 5 still leaves "1". What changes is that there is no longer a size the method silently ignores.

The limit now stands in one place, MAX_REST_DAYS, used by both preselection and taps. The two paths can't drift apart again. The toast text and its string resource stay as they are.

For the repetition, the code itself suggests a table. The buttons differ only in their layout id and their day number, and the day number is the position plus one. I'm putting the seven ids into a static array in the current order, and keeping the found buttons in a parallel array. initViews becomes a loop that finds and wires each button. The if-ladder becomes a lookup from token to index. onClick keeps explicit cases for save and cancel, and its default case maps the clicked view's id to an index and calls setSelectState with that button and its day flag. The layout ids stay the same, so the layout needs no change.

I considered keeping the seven fields and only adding guards to the ladder, which would be a smaller change. But the guards would then be repeated seven times, or every branch would need a helper that still takes the matching field. The duplicated mapping is what makes this code error-prone. Replacing it with a table is what I want to get rid of anyway.

Mapping a token to an index compares the token against String.valueOf(index + 1) with equals. Exactly "1" to "7" match, the same as today's equals checks. "01", " 3" and "8" are still ignored, and a null week still throws on split. I'm keeping this strict on purpose, because trimming or parsing numbers would change which inputs count as days. Mapping a view id to an index is a linear search over seven ints, which is trivial. An id the dialog does not know falls through with -1 and nothing happens, as the old default case did.

The fields that go away are private, so nothing outside the class can depend on them. build keeps its signature and return value, and the listener interface is untouched, so both callers compile unchanged. For any week string naming at most two valid days, none of them repeated, preselection and taps behave as before, and save produces the same string. Only strings that previously produced the stuck or inconsistent states give different results.

Some comments need updating. The class comment should say that preselection now honours the same two-day limit and skips repeats, and that a selected day can always be cleared. The comment on the week parsing should describe the dedupe and the cutoff with an example. The javadoc on setSelectPrimary currently says it skips the limit check. It still does no checks itself, but the comment should say that its caller is now responsible for them. The javadoc on setSelectState needs rewording to match the new branch order, keeping the "1;5" example, which still holds.

A test should pin down several cases. "2;6" preselects 2 and 6 and saves "2;6" untouched. "1;3;5" preselects only 1 and 3, after which tapping 5 toasts and tapping 3 leaves "1". "2;2" preselects one entry, and one tap clears it to an empty save. Tokens like "9" or "x" mixed in are skipped without counting toward the limit, so "9;4;x;7" gives "4;7". Tapping 5 then 2 on an empty week saves "5;2", in insertion order as before. Each test should check that the button backgrounds agree with the saved string.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user mark days numbered "1" to "7" and reports them as one
  * semicolon-joined string. build inflates the layout, wires every button to onClick and pre-marks
- * the days named in its week string. Taps then toggle days through setSelectState, which keeps
- * mWeeks and each button's background in step and lets taps add at most two days. Save joins
+ * the distinct days named in its week string, up to the same two-day limit that taps obey. Taps
+ * then toggle days through setSelectState, which keeps mWeeks and each button's background in
+ * step, always lets a selected day be cleared and lets taps add at most two days. Save joins
  * mWeeks in the order the days were added, hands the result to the listener and dismisses; cancel
  * only dismisses. build must run before the dialog is shown, since it sets the content view and
  * the listener.
@@ -28,15 +29,24 @@
 
 public class RestDateDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /**
+     * Most days that may be selected at once, both by taps and by the week string given to build.
+     */
+    private static final int MAX_REST_DAYS = 2;
+    /**
+     * Layout ids of the day buttons; the button at index i stands for day number i + 1.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.mSelectRestDay1, R.id.mSelectRestDay2, R.id.mSelectRestDay3, R.id.mSelectRestDay4,
+            R.id.mSelectRestDay5, R.id.mSelectRestDay6, R.id.mSelectRestDay7
+    };
+
     private TextView mSelectRestSave;
     private TextView mSelectRestCancel;
-    private TextView mSelectRestDay1;
-    private TextView mSelectRestDay2;
-    private TextView mSelectRestDay3;
-    private TextView mSelectRestDay4;
-    private TextView mSelectRestDay5;
-    private TextView mSelectRestDay6;
-    private TextView mSelectRestDay7;
+    /**
+     * Day buttons found by initViews, in the same order as DAY_BUTTON_IDS.
+     */
+    private TextView[] mDayButtons = new TextView[DAY_BUTTON_IDS.length];
     private Context mContext;
     /**
      * Selected day numbers in the order they were added; that order becomes the order of the saved
@@ -78,45 +88,30 @@
     private void initViews(View view, String week) {
         mSelectRestCancel = (TextView) view.findViewById(R.id.mSelectRestCancel);
         mSelectRestSave = (TextView) view.findViewById(R.id.mSelectRestSave);
-        mSelectRestDay1 = (TextView) view.findViewById(R.id.mSelectRestDay1);
-        mSelectRestDay2 = (TextView) view.findViewById(R.id.mSelectRestDay2);
-        mSelectRestDay3 = (TextView) view.findViewById(R.id.mSelectRestDay3);
-        mSelectRestDay4 = (TextView) view.findViewById(R.id.mSelectRestDay4);
-        mSelectRestDay5 = (TextView) view.findViewById(R.id.mSelectRestDay5);
-        mSelectRestDay6 = (TextView) view.findViewById(R.id.mSelectRestDay6);
-        mSelectRestDay7 = (TextView) view.findViewById(R.id.mSelectRestDay7);
-        mSelectRestDay1.setOnClickListener(this);
-        mSelectRestDay2.setOnClickListener(this);
-        mSelectRestDay3.setOnClickListener(this);
-        mSelectRestDay4.setOnClickListener(this);
-        mSelectRestDay5.setOnClickListener(this);
-        mSelectRestDay6.setOnClickListener(this);
-        mSelectRestDay7.setOnClickListener(this);
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            mDayButtons[i] = (TextView) view.findViewById(DAY_BUTTON_IDS[i]);
+            mDayButtons[i].setOnClickListener(this);
+        }
         mSelectRestSave.setOnClickListener(this);
         mSelectRestCancel.setOnClickListener(this);
         // A fresh list on each build, so a second build starts only from the days in its own week
         // argument.
         mWeeks = new ArrayList<String>();
         // Day numbers are separated by ';': "2;6" marks buttons 2 and 6. Tokens other than "1" to
-        // "7" are ignored, and a null week throws on split.
+        // "7" are ignored, and a null week throws on split. A repeated day is marked once, and
+        // once MAX_REST_DAYS days are marked the remaining tokens are ignored, so "1;3;5" marks
+        // only 1 and 3.
         List<String> weeksTemp = Arrays.asList(week.split(";"));
         for (int i = 0; i < weeksTemp.size(); i++) {
             String temp = weeksTemp.get(i);
-            if (temp.equals("1")) {
-                setSelectPrimary(mSelectRestDay1, "1");
-            } else if (temp.equals("2")) {
-                setSelectPrimary(mSelectRestDay2, "2");
-            } else if (temp.equals("3")) {
-                setSelectPrimary(mSelectRestDay3, "3");
-            } else if (temp.equals("4")) {
-                setSelectPrimary(mSelectRestDay4, "4");
-            } else if (temp.equals("5")) {
-                setSelectPrimary(mSelectRestDay5, "5");
-            } else if (temp.equals("6")) {
-                setSelectPrimary(mSelectRestDay6, "6");
-            } else if (temp.equals("7")) {
-                setSelectPrimary(mSelectRestDay7, "7");
-            }
+            int index = dayIndexOf(temp);
+            if (index < 0 || mWeeks.contains(temp)) {
+                continue;
+            }
+            if (mWeeks.size() >= MAX_REST_DAYS) {
+                break;
+            }
+            setSelectPrimary(mDayButtons[index], temp);
         }
     }
 
@@ -141,70 +136,73 @@
                 mListener.onSelectedResult(true, temp.toString());
                 RestDateDialog.this.dismiss();
                 break;
-            case R.id.mSelectRestDay1:
-                setSelectState(mSelectRestDay1, "1");
-                break;
-            case R.id.mSelectRestDay2:
-                setSelectState(mSelectRestDay2, "2");
-
-                break;
-            case R.id.mSelectRestDay3:
-                setSelectState(mSelectRestDay3, "3");
-
-                break;
-            case R.id.mSelectRestDay4:
-                setSelectState(mSelectRestDay4, "4");
-
-                break;
-            case R.id.mSelectRestDay5:
-                setSelectState(mSelectRestDay5, "5");
-
-                break;
-            case R.id.mSelectRestDay6:
-                setSelectState(mSelectRestDay6, "6");
-                break;
-            case R.id.mSelectRestDay7:
-                setSelectState(mSelectRestDay7, "7");
-                break;
-
             default:
-                break;
-        }
-    }
-
-    /**
-     * Toggles one day under a two-day limit. Below two selections, a tap adds the day, or removes
-     * it if it is already present. At exactly two, only a tap on a selected day acts, removing it;
-     * any other day shows the limit toast. With "1;5" selected, tapping 6 shows the toast, while
-     * tapping 5 leaves "1". The deep drawable marks a day that is in mWeeks, the plain one a day
-     * that is not.
+                // Any other id is looked up among the day buttons; unknown ids do nothing.
+                int index = indexOfButton(v.getId());
+                if (index >= 0) {
+                    setSelectState(mDayButtons[index], dayFlag(index));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Toggles one day under the MAX_REST_DAYS limit. A tap on a selected day always removes it,
+     * whatever the number of selections. A tap on an unselected day adds it while fewer than
+     * MAX_REST_DAYS days are selected, and otherwise shows the limit toast. With "1;5" selected,
+     * tapping 6 shows the toast, while tapping 5 leaves "1". The deep drawable marks a day that is
+     * in mWeeks, the plain one a day that is not.
      */
     private void setSelectState(TextView view, String flag) {
-        if (mWeeks.size() < 2) {
-            if (!mWeeks.contains(flag)) {
-                view.setBackgroundResource(R.drawable.cir_deep_rest_day);
-                mWeeks.add(flag);
-            } else {
-                view.setBackgroundResource(R.drawable.cir_rest_day);
-                // flag is a String, so remove(Object) drops the matching entry rather than an
-                // index.
-                mWeeks.remove(flag);
-            }
-        } else if (mWeeks.size() == 2) {
-            if (mWeeks.contains(flag)) {
-                view.setBackgroundResource(R.drawable.cir_rest_day);
-                mWeeks.remove(flag);
-            } else {
-                ToastUtil.show(mContext, mContext.getString(R.string.select_rest_data_limit));
-            }
-        }
-    }
-
-    /**
-     * Marks a preselected day without the two-day limit check that setSelectState applies.
+        if (mWeeks.contains(flag)) {
+            view.setBackgroundResource(R.drawable.cir_rest_day);
+            // flag is a String, so remove(Object) drops the matching entry rather than an index.
+            mWeeks.remove(flag);
+        } else if (mWeeks.size() < MAX_REST_DAYS) {
+            view.setBackgroundResource(R.drawable.cir_deep_rest_day);
+            mWeeks.add(flag);
+        } else {
+            ToastUtil.show(mContext, mContext.getString(R.string.select_rest_data_limit));
+        }
+    }
+
+    /**
+     * Marks a preselected day. It checks nothing itself; initViews only calls it for a valid day
+     * that is not yet selected while fewer than MAX_REST_DAYS days are selected.
      */
     private void setSelectPrimary(TextView view, String flag) {
         view.setBackgroundResource(R.drawable.cir_deep_rest_day);
         mWeeks.add(flag);
     }
+
+    /**
+     * Day number string for the button at index, "1" for index 0 up to "7" for index 6.
+     */
+    private static String dayFlag(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Index of the button for day number flag, or -1 if flag is not exactly "1" to "7".
+     */
+    private static int dayIndexOf(String flag) {
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            if (dayFlag(i).equals(flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the day button with the given view id, or -1 if the id is not a day button.
+     */
+    private static int indexOfButton(int id) {
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            if (DAY_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
